The callback handler base class answers only the six standard JAAS callback types. Any other callback, such as one an application's login module defines, always ends handling with an exception, and a subclass can only change that by rewriting the whole dispatch loop. Subclasses should be able to answer such callbacks too, while still rejecting them by default.

Today `handle` walks the array and checks each element against `NameCallback`, `TextInputCallback`, `PasswordCallback`, `TextOutputCallback`, `ChoiceCallback` and `ConfirmationCallback` in turn. Every standard type has its own protected method that a subclass can override, but the final `else` branch throws `UnsupportedCallbackException` directly. That is the one place a subclass cannot reach. A handler that must also answer an application-defined callback has to override `handle` itself and copy the whole chain of `instanceof` checks. That defeats the purpose of this class, which exists so that subclasses only override what they support.

The fix follows the pattern the class already uses. The `else` branch should hand the callback to one more protected method, and by default that method throws `new UnsupportedCallbackException(callback)`, exactly as the branch does now. I considered making `handle` easier to override, or adding a registry of extra callback types. Both are heavier and unlike the rest of the class. One overridable hook mirrors the six existing methods and their "reject unless overridden" rule, so the class's documented contract stays true: a subclass supports only the types whose methods it overrides.

I leave `DefaultCallbackHandler` alone. It answers standard callbacks without asking, and there is no sensible default answer for a callback type it knows nothing about. It should keep rejecting those. `ConsoleCallbackHandler` extends it and probably does not declare a method by the new name, so nothing there changes. Two edge cases matter:
- A null element matches no `instanceof` check, so it now reaches the hook with a null argument. The default still throws `UnsupportedCallbackException(null)`, as today.
- An override that returns normally counts the callback as answered, and the loop moves on to the next element.

Two comments in `handle` become stale and need mending. The note that a null element "reaches the unsupported case" should say it reaches the new method. The `else` comment should say the callback goes to the method, which by default ends handling.

For an example, take the array of a `NameCallback` with default name "guest" followed by an application callback. With `DefaultCallbackHandler`, both the present and new code set the name to "guest" and then throw `UnsupportedCallbackException` whose callback is the application one. Now take a subclass that overrides the new method to fill in the application callback. Today it still gets the exception. With the change, `handle` returns normally with both callbacks answered.

A test should pin down four things:
- The base class and `DefaultCallbackHandler` still throw for an unknown type.
- A null element still yields an exception carrying a null callback.
- An overriding subclass gets each unknown callback in array order.
- Callbacks after an overridden unknown one are still handled.

@@ -82,7 +82,7 @@
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         // A null array throws NullPointerException here; a null element matches no type and
-        // reaches the unsupported case.
+        // reaches handleUnknownCallback.
         for (Callback callback : callbacks) {
             if (callback instanceof NameCallback) {
                 handleNameCallback((NameCallback) callback);
@@ -97,9 +97,9 @@
             } else if (callback instanceof ConfirmationCallback) {
                 handleConfirmationCallback((ConfirmationCallback) callback);
             } else {
-                // Any other callback type, including one defined by the application, ends handling
-                // with this exception naming the callback.
-                throw new UnsupportedCallbackException(callback);
+                // Any other callback type, including one defined by the application, goes to
+                // handleUnknownCallback, which by default ends handling with an exception naming it.
+                handleUnknownCallback(callback);
             }
         }
     }
@@ -133,4 +133,14 @@
             throws IOException, UnsupportedCallbackException {
         throw new UnsupportedCallbackException(callback);
     }
+
+    /**
+     * Called for a callback that is none of the standard types handled above, such as one defined by the
+     * application, or for a null element. Rejecting by default keeps such callbacks unsupported unless a
+     * subclass overrides this method; an override that returns normally counts the callback as answered and
+     * handling moves on to the next one.
+     */
+    protected void handleUnknownCallback(Callback callback) throws IOException, UnsupportedCallbackException {
+        throw new UnsupportedCallbackException(callback);
+    }
 }
